The module can only offer an immediate in-app update, so JavaScript has no way to let people keep using the app while a new version downloads. We want a flexible update as well. JavaScript should call `startFlexibleInAppUpdate` to offer it, follow the download through an `AppNativeMetaUpdateStatus` device event carrying the status and byte counts, and call `completeFlexibleInAppUpdate` to install once the download is done. Declining must be distinguishable from failing, and a download already running or finished must be picked up, not offered again. The existing immediate update must behave as it does today.

The module's own description lists "an immediate Play in-app update" among the things JavaScript can drive, and that is the only kind it mentions. An immediate update takes over the screen until it finishes. For a release that is useful but not urgent, that is a heavy choice, and JavaScript has no milder one to make from here.

Play's other mode is the flexible update: the user accepts a dialog, the download runs in the background, and the app decides when to install. The library the module already imports for `AppUpdateManagerFactory` and `AppUpdateOptions` supports it, so no new dependency is needed. What is missing is everything around the dialog: hearing about the download, and triggering the install afterwards.

I could add a type argument to the existing update method instead. I decide against it, because the two modes have different contracts. An immediate update is one request with one answer. A flexible one has a start, a stretch of progress and a separate completion. React Native also matches native methods by their argument count, so a new parameter risks breaking JavaScript that calls the method with none. Separate methods leave that path alone.

A promise settles once, so it cannot carry progress. I therefore send a device event named `AppNativeMetaUpdateStatus` for each install state that Play reports, with `status`, `bytesDownloaded` and `totalBytesToDownload`. The byte counts are longs in Play's `InstallState`, and the bridge map takes doubles, so I convert them. A double holds whole numbers exactly far beyond any realistic download size.

The status travels as a word and not as Play's integer. JavaScript would otherwise need its own copy of the `InstallStatus` constants. `installStatusName` does the translation in one place, and both the event and the start promise use it, so "downloaded" means the same wherever it appears. Anything Play reports that I do not list comes out as "unknown" and never throws.

Starting begins by reading the update info and looking at the install status before the availability. This order matters. If a download has already finished, perhaps in an earlier session, the promise resolves "downloaded" at once and JavaScript can go straight to completion. If one is pending or downloading, I attach the listener and resolve that status without opening another dialog. Only otherwise do I ask whether an update is available and whether Play allows the flexible type for it.

The flow task needs more care than a plain success callback. Play completes it successfully with a result code even when the user says no, so success alone does not mean acceptance. I resolve "pending" for `Activity.RESULT_OK`, reject with "update declined" for `Activity.RESULT_CANCELED`, and reject with "update failed" for any other code or a failed task. An app can then stay quiet after a refusal and still react to a real failure.

Take a 40 MB update of which 10 MB has arrived. With the present lines nothing in the module listens for install states, so JavaScript hears nothing. With the new ones, Play's state gives an event with `status` "downloading", `bytesDownloaded` 10485760 and `totalBytesToDownload` 41943040, enough to draw a bar at a quarter. When the status reaches "downloaded", the app can show a restart prompt.

Now take a user who dismisses the dialog. The result code is `RESULT_CANCELED`, so the new code detaches the listener and rejects with "update declined". The listener has to be attached before the flow starts, since otherwise the first state could slip by between acceptance and registration. The price is that every unsuccessful outcome must detach it again, and both of those branches do.

The listener must be removed from the manager it was added to, so I keep that manager in `flexibleUpdateManager` while listening. `followInstallState` always detaches first, so a second start call does not leave an old registration behind. After "downloaded", "failed" or "canceled" the listener removes itself, because nothing more happens until JavaScript acts. A later start call attaches it afresh.

React Native can tear a module down while the process lives on, for example on a reload. A listener still registered then would hold the old module and try to emit into a dead context. Overriding `invalidate` covers that. Play's callbacks probably all arrive on the main thread, so I post the detachment through `UiThreadUtil.runOnUiThread`, which keeps access to the field on one thread without a lock.

Completion rereads the update info and does not trust a remembered flag. The download may have finished before this process started, in which case no field here would know about it. If the status is `DOWNLOADED`, `completeUpdate` runs and Play restarts the app, so JavaScript may never see the `true` that the promise resolves with. Any other status rejects with "update not downloaded". No activity is needed for this step, so it uses the application context.

The error texts follow what is already there: a missing activity rejects with "activity is null", and a failure to fetch the info passes on the original error. The package class builds the module with `AppNativeMetaModule(reactContext)`, and the constructor keeps that shape, so registration needs no change. The opening comment does become untrue, so I update it to cover both update kinds and the device event.

Tests should pin the branches down. The Play library ships a `FakeAppUpdateManager`, though using it here would probably need a way to supply the manager. The cases worth having are acceptance resolving "pending", refusal rejecting with "update declined" and leaving no listener, a finished download resolving "downloaded" with no dialog, and completion before the download ends rejecting. On a device, I would also check that a reload in mid-download stops the events and that a new start call resumes them.

@@ -1,12 +1,14 @@
 /*
  * A React Native module named "AppNativeMeta" that lets JavaScript read and change app-level
- * native state: a fixed build flavor string, an immediate Play in-app update, the navigation bar
- * color, notification channels and the window's FLAG_SECURE bit. Methods that return a value do it
- * through a Promise. The window methods act on whatever activity is current when they run, so they
+ * native state: a fixed build flavor string, immediate and flexible Play in-app updates, the
+ * navigation bar color, notification channels and the window's FLAG_SECURE bit. Methods that return
+ * a value do it through a Promise, and the download progress of a flexible update is sent as a
+ * device event. The window methods act on whatever activity is current when they run, so they
  * have no effect when no activity is attached. Window changes run on the UI thread.
  */
 package com.prirovia.android.appNativeMeta
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
@@ -17,18 +19,42 @@
 import android.net.Uri
 import android.os.Build
 import android.view.WindowManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.prirovia.android.R
 
 class AppNativeMetaModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
+
+  // The manager that installStateListener is registered on, or null when nothing is being followed.
+  private var flexibleUpdateManager: AppUpdateManager? = null
+
+  // Passes each install state on to JavaScript, and detaches itself once the download has ended.
+  private val installStateListener = InstallStateUpdatedListener { state ->
+    val status = state.installStatus()
+    val event = Arguments.createMap()
+    event.putString("status", installStatusName(status))
+    event.putDouble("bytesDownloaded", state.bytesDownloaded().toDouble())
+    event.putDouble("totalBytesToDownload", state.totalBytesToDownload().toDouble())
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("AppNativeMetaUpdateStatus", event)
+
+    if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+      unfollowInstallState()
+    }
+  }
 
   /**
    * JavaScript looks up this module among native modules under this name.
@@ -77,6 +103,97 @@
       // A failure to fetch update info is passed on with the original error.
       appUpdateInfoTask.addOnFailureListener { err -> promise.reject(err) }
     } else promise.reject(Throwable("activity is null"))
+  }
+
+  @ReactMethod
+  fun startFlexibleInAppUpdate(promise: Promise) {
+    val activity = currentActivity
+    if (activity == null) {
+      promise.reject(Throwable("activity is null"))
+      return
+    }
+    val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
+    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+      val installStatus = appUpdateInfo.installStatus()
+      if (installStatus == InstallStatus.DOWNLOADED) {
+        promise.resolve(installStatusName(installStatus))
+      } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+        // The user has already accepted this update, so it is followed without a second dialog.
+        followInstallState(appUpdateManager)
+        promise.resolve(installStatusName(installStatus))
+      } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        // Registered before the flow starts, so that the first install state is not missed.
+        followInstallState(appUpdateManager)
+        val startUpdateFlowTask = appUpdateManager.startUpdateFlow(appUpdateInfo, activity, updateOptions)
+
+        // The task also succeeds when the user declines, and only the result code tells.
+        startUpdateFlowTask.addOnSuccessListener { resultCode ->
+          if (resultCode == Activity.RESULT_OK) {
+            promise.resolve(installStatusName(InstallStatus.PENDING))
+          } else {
+            unfollowInstallState()
+            val declined = resultCode == Activity.RESULT_CANCELED
+            promise.reject(Throwable(if (declined) "update declined" else "update failed"))
+          }
+        }
+
+        startUpdateFlowTask.addOnFailureListener {
+          unfollowInstallState()
+          promise.reject(Throwable("update failed"))
+        }
+      } else promise.reject(Throwable("update not available"))
+    }
+
+    appUpdateInfoTask.addOnFailureListener { err -> promise.reject(err) }
+  }
+
+  @ReactMethod
+  fun completeFlexibleInAppUpdate(promise: Promise) {
+    val appUpdateManager = AppUpdateManagerFactory.create(reactApplicationContext)
+    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+    // The status is read afresh, because the download may have ended in an earlier session.
+    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+      if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        // Play restarts the app to install, so JavaScript may never see the promise resolve.
+        val completeUpdateTask = appUpdateManager.completeUpdate()
+        completeUpdateTask.addOnSuccessListener { promise.resolve(true) }
+        completeUpdateTask.addOnFailureListener { err -> promise.reject(err) }
+      } else promise.reject(Throwable("update not downloaded"))
+    }
+
+    appUpdateInfoTask.addOnFailureListener { err -> promise.reject(err) }
+  }
+
+  override fun invalidate() {
+    UiThreadUtil.runOnUiThread { unfollowInstallState() }
+    super.invalidate()
+  }
+
+  private fun followInstallState(appUpdateManager: AppUpdateManager) {
+    unfollowInstallState()
+    appUpdateManager.registerListener(installStateListener)
+    flexibleUpdateManager = appUpdateManager
+  }
+
+  private fun unfollowInstallState() {
+    flexibleUpdateManager?.unregisterListener(installStateListener)
+    flexibleUpdateManager = null
+  }
+
+  private fun installStatusName(status: Int): String = when (status) {
+    InstallStatus.PENDING -> "pending"
+    InstallStatus.DOWNLOADING -> "downloading"
+    InstallStatus.DOWNLOADED -> "downloaded"
+    InstallStatus.INSTALLING -> "installing"
+    InstallStatus.INSTALLED -> "installed"
+    InstallStatus.FAILED -> "failed"
+    InstallStatus.CANCELED -> "canceled"
+    else -> "unknown"
   }
 
   @ReactMethod
